The avatar upload names every stored credential three times: once as a preference key when it is read and cast, once as a key in the map that gets signed, and once as an argument to the upload call. That spreads a fixed set of request fields across the whole method. A spelling slip or a reordering in any one spot would quietly break the signature, and any further signed request would have to repeat the pattern. The stored credentials should be read and signed in one place. The request, its signature and what the profile view receives must stay exactly as they are.

Today `uploadAvatar` opens with four separate `SharedPreferencesUtils.getParam` calls. Each has its own cast and default: `userId` is read as a long with a zero default, and `mobileMac`, `clientId` and `token` are read as strings with empty defaults. The method then builds a `HashMap`. It puts `userId` (turned into a string), `IDPic`, `token`, `mobileMac` and `clientId` into it, signs it with `MD5Attestation.signParamString`, and passes the same locals again, one by one, to `uploadPic` together with the sign.

The weakness is that the set of stored credentials is a single concept, yet it is written out three times. The string `"userId"` appears as a preference key and again as a map key. The `token` local is named in the read, in the map and in the call. The order of arguments to `uploadPic` differs from both the read order and the map order. Nothing ties these three lists together, so keeping them consistent depends entirely on reading carefully.

I want to gather the stored values into a small private nested class, `StoredCredentials`. It gets a static `load()` that performs the four reads, and a method that builds and signs the parameter map. The upload method then holds only what is specific to it: encoding the image, asking the credentials for a signature over the image parameter, and handing the fields to `uploadPic`.

One alternative is a helper that only returns the map and leaves the signing in the method. That would still leave the method reading four locals and the caller knowing which keys belong to the stored set. Another is to return the reads as a `Map<String, String>`. That would force `userId` back out of a string for `uploadPic`, which takes it as a long. A tiny value class keeps the long as a long and keeps the casts next to the keys they belong to.

The part that needs care is that the signature must not change. The signing helper puts entries in exactly the order the method does now: `userId`, then the request-specific pair, then `token`, `mobileMac` and `clientId`. I pass the request-specific pair in as a key and a value rather than hard-wiring `IDPic`. That lets the stored fields stay the only thing the class knows about, while the insertion order is preserved. With the same keys, the same values and the same insertion order, the `HashMap` iterates identically, so `signParamString` sees what it sees today. The four reads in `load()` are constructor arguments, and Java evaluates them left to right. So they still run in the order `userId`, `mobileMac`, `clientId`, `token`.

Take an example where the stored `userId` is 42, the token is "t1", mobileMac is "m1", clientId is "c1", and the image is three bytes that encode to four Base64 characters. At present the map holds userId "42", IDPic with those four characters, token "t1", mobileMac "m1" and clientId "c1". The call is `uploadPic(42, IDPic, "c1", "t1", "m1", sign)`. After the change, `load()` yields the same four values, `signWith("IDPic", IDPic)` fills an identical map and signs it, and the call receives `credentials.userId`, `IDPic`, `credentials.clientId`, `credentials.token`, `credentials.mobileMac` and the same sign. When no user id is stored, the read still yields 0 under both versions, and the request still goes out with "0" in the map and 0 in the call. The comment that says so moves with the read into `load()`.

One edge case comes from the generic key: if the extra key ever matched a stored key, whichever value was put later would overwrite the other. The only caller passes `"IDPic"`, so that cannot happen here. The comment on `signWith` states that the extra pair goes right after the user id, so the ordering remains an explicit decision. The comment about signing cost growing with the image size stays beside the sign call in `uploadAvatar`. It is still true there, because the whole encoded image is still part of the signed map.

Nothing visible from outside changes. `uploadAvatar(byte[])` keeps its signature, and the profile activity constructs the presenter with itself and calls it with the bitmap bytes exactly as before. The subscriber, the error handling and the `viewer` weak reference are untouched. The header comment about the text going into both the signed map and the `uploadPic` call with the user id, token and device ids remains accurate. The `HashMap`, `Map` and `SharedPreferencesUtils` imports are now used by the nested class, so no import changes are needed.

A test should stub the preferences with known values and capture both the map handed to `signParamString` and the arguments handed to `uploadPic`. It should assert that the keys, the values, the iteration order and the positional arguments match the values listed above, including the case where no user id is stored and 0 is sent.

@@ -38,25 +38,15 @@
 
     @Override
     public void uploadAvatar(byte[] src) {
-        // A missing id gives 0, and the upload is still sent with that value.
-        long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
+        StoredCredentials credentials = StoredCredentials.load();
         // Base64 yields about four characters for every three bytes, so a 30000-byte image becomes
         // roughly 40000 characters in the request and in the signed map.
         String IDPic = Base64.encode(src);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("IDPic", IDPic);
-        params.put("token", token);
-        params.put("mobileMac", mobileMac);
-        params.put("clientId", clientId);
         // The whole encoded image is part of the signed map, so signing cost grows with the image
         // size.
-        String sign = MD5Attestation.signParamString(params);
+        String sign = credentials.signWith("IDPic", IDPic);
         Observable<BaseLatestBean<String>> observable = RetrofitInit.getApi().uploadPic
-                (userId, IDPic, clientId, token, mobileMac, sign);
+                (credentials.userId, IDPic, credentials.clientId, credentials.token, credentials.mobileMac, sign);
         observable.compose(Transformers.switchSchedulers()).compose(Transformers.getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<String>>() {
                     @Override
@@ -78,4 +68,45 @@
                     }
                 });
     }
+
+    /**
+     * The user id, device ids and token kept in shared preferences, read once per request so each
+     * key is spelled in one place only.
+     */
+    private static final class StoredCredentials {
+        final long userId;
+        final String mobileMac;
+        final String clientId;
+        final String token;
+
+        private StoredCredentials(long userId, String mobileMac, String clientId, String token) {
+            this.userId = userId;
+            this.mobileMac = mobileMac;
+            this.clientId = clientId;
+            this.token = token;
+        }
+
+        static StoredCredentials load() {
+            // A missing id gives 0, and the upload is still sent with that value.
+            return new StoredCredentials(
+                    (long) SharedPreferencesUtils.getParam("userId", (long) 0),
+                    (String) SharedPreferencesUtils.getParam("mobileMac", ""),
+                    (String) SharedPreferencesUtils.getParam("clientId", ""),
+                    (String) SharedPreferencesUtils.getParam("token", ""));
+        }
+
+        /**
+         * Signs the stored values together with one request-specific parameter, which is put right
+         * after the user id, in the same order the request has always used.
+         */
+        String signWith(String extraKey, String extraValue) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", String.valueOf(userId));
+            params.put(extraKey, extraValue);
+            params.put("token", token);
+            params.put("mobileMac", mobileMac);
+            params.put("clientId", clientId);
+            return MD5Attestation.signParamString(params);
+        }
+    }
 }
